When the SIM change card fails to appear, or its button seems to do nothing, the log rarely says why. An unsupported device is turned away without a word, a button press leaves no debug line, and a launch that throws is not recorded by the card. Make the log tell the card's whole story: creation, priority changes, each show decision with its deciding check, showing, presses, whether the dismissal mark was stored, and the launch outcome. A single line per decision may replace today's separate flag lines. Never write out the device ID. What the card does must stay unchanged.

The question this card raises most often in practice is probably why it did not show up, and canShow is where that is settled. It runs three checks in order: eSIM 2 activation support, the X-button flag 5, and the tip flag 5. The second and third each write a debug line with the value they read. The first writes nothing and returns false, so for an unsupported device the log looks the same as if canShow had never been called. That is the worst gap, because an absent line points nowhere.

The button path has a similar hole. onClose writes a debug line, but onButtonClick goes straight to storing the flag, sending event 1096 and launching the screen. The comment there already allows for a launch that throws, which is why the mark is stored first. Yet if that happens, no debug line in this handler records that the press arrived, which context was used, or that the launch was the step that failed. Since doNext comes after the launch, it is skipped as well, and the log gives no hint of that.

Take a device where isSupportESIM2Activation returns false. Today canShow returns false with no output. With the new lines it still returns false, but writes "canShow() - false, eSIM 2 activation not supported" followed by a short state summary. Now take a supported device with no X-button mark and tip flag 5 unset. Today there are two lines, "canShow() - isPressedXBtn : false" and "canShow() - isShowedTip : false", and the reader has to work out the result. The new single line begins "canShow() - false, tip flag 5 is not set", and the result is again false.

I prefer one line per decision over simply adding a third line to the two that exist. The result and its cause belong together, and two bare booleans with opposite meanings are easy to misread: false for the first lets the card through, while false for the second holds it back. The name isShowedTip makes this worse, since the value is really permission to show. I rename that local to isTipFlagSet, which matches the comment beside it. The cost is that anyone filtering logs on the old texts has to adapt, which seems acceptable for debug output.

I considered gathering all three values up front so that every line could carry the complete picture. That would read the flags even for unsupported devices, and the method today stops at the first failure. Diagnostics should not alter which lookups happen while deciding, so the order and the early returns stay, and each exit names the check that caused it.

Every line also needs a little context, and three facts are cheap: whether there is a device ID, the class of the launch context, and the current priority. The device ID matters because both flags and the support check are looked up with it, and the constructor takes it once from the view's context. If it were null or empty, every later answer would be suspect. I write only whether it is present, not the ID, because it identifies a particular device and the text of the ID would not help explain a decision.

The context deserves its place because it is handed in separately from the view and goes to the launcher. InlineCueCardManager builds the cue with its own mContext, so the cue has no say in what kind it is. On Android, starting a screen from a context that is not an activity can throw when the intent lacks the new-task flag. Whether the launcher sets that flag has to be checked there, but a class name in the log makes this suspicion quick to confirm or drop. A null context is printed as "null", so the summary itself cannot fail on it.

For the launch I wrap only that one call and catch RuntimeException, log it with the state, and throw the same exception again. Swallowing it would let doNext run after a failed launch, which is a different behaviour and not something a logging change should decide. Since the call compiles today without any handling of checked exceptions, RuntimeException covers the ordinary failures; an Error passes through unlogged, which I accept. On success the line says the launch returned, not that the screen opened, because the launcher may handle some failures internally.

Both handlers set X-button flag 5, and canShow depends on it the next time. A line saying that a press happened does not prove the mark was kept, so after each write I read the flag back through the same getter canShow uses and log the value. This is one extra read per press or close, which is small beside a user action. If a dismissed card keeps coming back, a stored value of false points at the storage, while true followed by a canShow decision that ignores it points at a different device ID.

Showing and priority complete the sequence. In show_ I log before the call and then log isShown afterwards, since asking a view to show and the view reporting itself as shown are not the same thing. That value may still be false straight away if the view animates in or its parent is hidden, so it is a clue and not an error. For setPriority I log only when the value changes, because the same priority may be assigned repeatedly and those lines would carry nothing.

All of this goes through EsimLog.d, the call already used in this class. A higher level for the launch failure would be tempting, but I would first have to check what else that logger offers, and the debug line with the exception text is enough to find the cause. The full stack trace remains with the rethrown exception for whoever handles it.

A test should pin the behaviour first: canShow returns false for an unsupported device without reading either flag, false with the X-button mark set, and otherwise exactly the tip flag. It should then check that each of the four outcomes writes one decision line with its own reason. For the button, a launcher that throws should leave the flag set, produce the failure line, let the same exception out and never reach doNext. One further check is worth having: with a recognisable device ID, none of the lines contains it.

@@ -35,6 +35,8 @@
         super(inlineCueView);
         mContext = context;
         mDeviceID = HostManagerUtils.getCurrentDeviceID(inlineCueView.getContext());
+        // Every later flag lookup uses the ID taken here, so note at once whether there was one.
+        EsimLog.d(TAG, "created - " + describeState());
     }
 
     @Override
@@ -42,21 +44,33 @@
         this.inlineCueView.setListener(new InlineCueView.IHandler() {
             @Override
             public void onButtonClick() {
+                EsimLog.d(TAG, "onButtonClick() - " + describeState());
                 // Set first, so the mark is stored even if the launch below throws.
                 InlineCueUtils.setXBtnFlag(mDeviceID, 5, true);
+                logStoredXBtnFlag("onButtonClick()");
 
                 // Event code 1096 marks the button and 1097 marks close, each with an empty detail
                 // string.
                 sendOnButtonClickLog(TIPS_NAME, 1096L, "");
-                ActivityLauncher.launchMultiProfileSimChangeActivity(mContext, mDeviceID, true);
+                try {
+                    ActivityLauncher.launchMultiProfileSimChangeActivity(mContext, mDeviceID, true);
+                    EsimLog.d(TAG, "onButtonClick() - launch returned");
+                } catch (RuntimeException e) {
+                    // Only noted here: the exception still goes on to the caller, so doNext is not
+                    // reached.
+                    EsimLog.d(TAG, "onButtonClick() - launch failed : " + e + ", "
+                            + describeState());
+                    throw e;
+                }
                 doNext();
             }
 
             @Override
             public void onClose() {
-                EsimLog.d(TAG, "onClose()");
+                EsimLog.d(TAG, "onClose() - " + describeState());
                 sendCancelButtonClickLog(TIPS_NAME, 1097L, "");
                 InlineCueUtils.setXBtnFlag(mDeviceID, 5, true);
+                logStoredXBtnFlag("onClose()");
 
                 doNext();
             }
@@ -78,7 +92,10 @@
 
     @Override
     protected void show_() {
+        EsimLog.d(TAG, "show_() - " + describeState());
         this.inlineCueView.show();
+        // A clue only: the view may not report itself as shown straight away.
+        EsimLog.d(TAG, "show_() - isShown : " + this.inlineCueView.isShown());
     }
 
     @Override
@@ -98,6 +115,9 @@
 
     @Override
     public void setPriority(int p) {
+         if (mPriority != p) {
+             EsimLog.d(TAG, "setPriority() - " + mPriority + " -> " + p);
+         }
          mPriority = p;
     }
 
@@ -109,19 +129,46 @@
     @Override
     public boolean canShow() {
         if (!eSIMUtil.isSupportESIM2Activation(mDeviceID)) {
+            logCanShow(false, "eSIM 2 activation not supported");
             return false;
         }
 
-        boolean isPressedXBtn = InlineCueUtils.getXBtnFlag(mDeviceID, 5);
-        EsimLog.d(TAG, "canShow() - isPressedXBtn : " + isPressedXBtn);
-        if (isPressedXBtn) {
+        if (InlineCueUtils.getXBtnFlag(mDeviceID, 5)) {
+            logCanShow(false, "X-button flag 5 is set");
             return false;
         }
 
-        boolean isShowedTip = InlineCueUtils.getFlag(mDeviceID, 5);
-        EsimLog.d(TAG, "canShow() - isShowedTip : " + isShowedTip);
         // The result is the tip flag itself, so the card stays hidden until flag 5 is set for this
         // device.
-        return isShowedTip;
+        boolean isTipFlagSet = InlineCueUtils.getFlag(mDeviceID, 5);
+        logCanShow(isTipFlagSet, isTipFlagSet ? "tip flag 5 is set" : "tip flag 5 is not set");
+        return isTipFlagSet;
+    }
+
+    /**
+     * Writes one line per canShow call: the result, the check that decided it and the cue state.
+     */
+    private void logCanShow(boolean result, String reason) {
+        EsimLog.d(TAG, "canShow() - " + result + ", " + reason + ", " + describeState());
+    }
+
+    /**
+     * Reads X-button flag 5 back after it was set, because canShow relies on the stored value and
+     * not on the click itself.
+     */
+    private void logStoredXBtnFlag(String caller) {
+        EsimLog.d(TAG, caller + " - stored isPressedXBtn : "
+                + InlineCueUtils.getXBtnFlag(mDeviceID, 5));
+    }
+
+    /**
+     * State shared by the log lines of this cue. The device ID is never written out, only whether
+     * there is one.
+     */
+    private String describeState() {
+        boolean hasDeviceID = mDeviceID != null && !mDeviceID.isEmpty();
+        String contextName = mContext == null ? "null" : mContext.getClass().getName();
+        return "hasDeviceID : " + hasDeviceID + ", context : " + contextName
+                + ", priority : " + mPriority;
     }
 }
